Raw images shown through the dialog helper are always decoded at their full pixel size, however small the view that shows them. A large banner or header picture placed in a modest view costs far more memory than it needs, and switching to RGB_565 only halves that cost. Callers should be able to pass the width and height they actually need so that large raw images can be decoded at reduced resolution. The result must never be smaller than requested. Callers that pass no size must keep getting the full-size image exactly as today.

Today setImageFromRaw builds a BitmapFactory.Options and sets inPreferredConfig to RGB_565, plus the purgeable and input-shareable flags. It then opens the raw resource in a try-with-resources block, decodes the stream and wraps the bitmap in a BitmapDrawable for the ImageView. The options never set inSampleSize, so it stays at its default of 1 and every pixel of the source is decoded.

The only memory saving is the 16-bit pixel format, which the existing comment quantifies for a 100 x 100 image. That helps small icons. The fragment that uses this helper also loads a banner image and several header and expand images, and those are probably much larger than the views that show them. Decoding them at full resolution wastes memory that the view then throws away when it scales the drawable down.

What is missing is a way for the caller to state the size it needs. Given that size, the decoder can skip pixels, which is what BitmapFactory's inSampleSize is for. I want an overload that takes a requested width and height. The existing two-argument method will delegate to it with zero for both, and zero will mean "no target, decode at full size". Every current call passes only a resource id and a view, so all of them keep compiling and keep getting exactly the same bitmap as today.

Choosing the sample size needs the source dimensions first. The standard approach is a bounds-only pass: decode once with inJustDecodeBounds set and read outWidth and outHeight. A raw resource stream is consumed by decoding, so the bounds pass opens its own stream, with its own try-with-resources and the same "only the close failed" handling the current method uses. The real decode then opens a fresh stream exactly as it does now. I keep the bounds pass in a small private helper so the main method stays readable and the stream handling matches the existing style.

I also considered resetting a single stream with mark and reset instead of opening it twice. Whether a raw resource stream supports a mark large enough to cover the whole header depends on the asset, and opening the resource twice is cheap. Two opens is the more predictable choice.

For the sample size I use a power of two. I keep doubling while both the halved width and the halved height still cover the requested width and height. That guarantees the decoded bitmap is at least as large as the caller asked for in both directions, so the view never has to scale up a too-small image. Powers of two are the values the decoder honours most directly. A non-power-of-two target would invite the decoder to round in ways I cannot control from here.

An example with real numbers: a 1000 x 600 raw image requested at 300 x 200. Under the present lines inSampleSize stays 1, so the bitmap is 1000 x 600. At two bytes per pixel that is 1,200,000 bytes. Under the new lines the loop checks 1000 / 2 = 500 against 300 and 600 / 2 = 300 against 200. Both hold, so the sample size becomes 2. The next step checks 1000 / 4 = 250 against 300, which fails, so the sample size stays 2. The decoded bitmap is then about 500 x 300, around 300,000 bytes, a quarter of the memory. It is still larger than the 300 x 200 the caller needs.

A second example: a 200 x 200 image requested at 300 x 300. 200 / 2 = 100 is already below 300, so the sample size stays 1 and the image decodes at full size. A small source is never shrunk further just because a size was passed.

Edge cases. If either requested dimension is zero or negative, no bounds pass happens and the method behaves as it does today. I require both to be positive rather than sampling on one axis. Sampling on one axis alone could shrink the other axis below what the view needs. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper then returns 1, so the real decode runs at full size and fails or succeeds just as it does now. The existing path already tolerates a null bitmap, and that stays unchanged.

Nothing else in the class needs to change. showConfirmDialog, applyLoadingState and updateStatusBarMode are untouched. The header comment at the top of the class describes setImageFromRaw only as decoding a raw resource into an ImageView. I extend it to mention the optional target size and that full size remains the default. The RGB_565 comment inside the method stays accurate because the pixel format does not change. I add a short comment on why sampling stops before the result drops below the request. No new imports are needed: BitmapFactory, its Options, InputStream and IOException are already imported.

A test should pin down the sample-size arithmetic directly. 1000 x 600 at 300 x 200 gives 2. 200 x 200 at 300 x 300 gives 1. 4000 x 4000 at 100 x 100 gives 32, because 4000 / 64 = 62 falls below 100. Unreadable bounds of -1 give 1. It should also check that the two-argument overload never triggers the bounds pass, so existing callers see no behavioural difference.

Callers will notice one new public overload of setImageFromRaw that takes a width and height. Nothing else changes for them. Adopting it in the fragment's banner and header images is a separate decision for whoever owns that screen, once the view sizes are known there.

@@ -2,8 +2,10 @@
  * Static helpers for the customer-service screens. showConfirmDialog turns its strings and flags
  * into a CtripDialogExchangeModel and shows it as a dialog fragment. applyLoadingState maps an
  * integer state onto the calls a CtripLoadingLayout needs. updateStatusBarMode passes a light-mode
- * request to CtripStatusBarUtil, and setImageFromRaw decodes a raw resource into an ImageView. The
- * methods share no state and can be called in any order.
+ * request to CtripStatusBarUtil, and setImageFromRaw decodes a raw resource into an ImageView. When
+ * setImageFromRaw is given a positive target width and height, large images are decoded at a reduced
+ * power-of-two scale that still covers the target; without a target the image is decoded at full
+ * size. The methods share no state and can be called in any order.
  */
 package ctrip.android.customerservice.helper;
 
@@ -100,6 +102,11 @@
         }
     }
     public static void setImageFromRaw(int resID, ImageView iv) {
+        // No target size: the image is decoded at its full pixel size.
+        setImageFromRaw(resID, iv, 0, 0);
+    }
+
+    public static void setImageFromRaw(int resID, ImageView iv, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of the 4 bytes of ARGB_8888 and has no alpha. A
         // 100 x 100 image therefore takes 20,000 bytes rather than 40,000.
@@ -108,6 +115,11 @@
         options.inInputShareable = true;
         BitmapDrawable drawable = null;
         Bitmap bitmap = null;
+        // Sampling applies only when both target dimensions are positive; otherwise inSampleSize
+        // keeps its default of 1 and every pixel is decoded.
+        if(reqWidth > 0 && reqHeight > 0) {
+            options.inSampleSize = calculateSampleSize(readRawBounds(resID), reqWidth, reqHeight);
+        }
         // try-with-resources closes the raw stream after decodeStream has read it and before the
         // drawable is built.
         try (InputStream raw = CtripBaseApplication.getInstance().getApplicationContext().getResources().openRawResource(resID)) {
@@ -119,4 +131,33 @@
         iv.setImageDrawable(drawable);
     }
 
+    private static BitmapFactory.Options readRawBounds(int resID) {
+        // The bounds pass consumes its own stream, so the real decode opens a fresh one.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream raw = CtripBaseApplication.getInstance().getApplicationContext().getResources().openRawResource(resID)) {
+            BitmapFactory.decodeStream(raw, null, bounds);
+        } catch (IOException e) {
+            // only the close failed; the bounds are read
+        }
+        return bounds;
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // outWidth and outHeight are -1 when the bounds could not be read; keep the full size then.
+        if(width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Double the sample size only while both halved dimensions still cover the target, so the
+        // decoded bitmap is never smaller than requested. A 1000 x 600 image asked for at 300 x 200
+        // gives 2, decoding about 500 x 300.
+        while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
